The choose-location screen state holds the current error as a `Throwable` and saves it with the rest of the parcel. If that error, or anything in its cause chain, holds an object that Java serialization rejects, saving the state throws, and the app can crash just because the user left a screen showing an error.

Saving must succeed for such errors. After a restore the screen should still have an error with the same message, even if its exact type and cause are gone. Errors that can be saved today must come back as they do now, and a state without an error must stay without one.

`State` declares `error` as a plain `Throwable?` with no parceler of its own. `Throwable` is not `Parcelable`, but it is `Serializable`, so Parcelize falls back to Java serialization for this property. The type checks at compile time, yet `Serializable` on the class says nothing about the object graph behind a particular instance. An exception subclass can keep a response, a request or some other live object in a field, and its cause or suppressed exceptions can do the same.

When such an instance is written, `Parcel.writeSerializable` meets a `NotSerializableException` and rethrows it as an unchecked exception. That happens while the state is being saved, far from the code that failed to load shops. The original failure was already handled by putting it into the state, so the user was looking at an error screen and loses the app on the way out of it.

The simplest remedy is to keep the error out of the parcel, much as the neighbouring `shops` property does with `ShopListParceler`. I don't want that here. `loading` and `shops` are separate properties, so a restored state could then have `loading` false, no shops and no error, which gives the user an empty screen with no explanation. The fact that loading failed is worth keeping. Changing the property to a string or an error code would avoid serialization altogether, but `error` is part of a state that the fragment and several reducers work with, so its type should stay `Throwable?`.

So I give the property its own parceler, attached with `@WriteWith` in the same way as the shop list. It first tries to serialize the throwable into an in-memory stream. If that works, the original goes to the parcel through `writeSerializable`, as it does now. If it fails with an `IOException`, which covers `NotSerializableException`, the parceler writes a plain `Exception` carrying the same message and stack trace. The cause is left out on purpose, because it may be the very object that cannot be written.

Trying the real `writeSerializable` first and catching its failure looks shorter, but it is unsafe. `Parcel` writes the class name before it serializes the object, so a failure leaves a partial entry behind, and everything written afterwards would be read from the wrong position. The trial run costs a second serialization of one exception, and only when the state is written with an error present, so I accept that.

Take an `IOException` with the message "timeout" and no cause. It is written and read back as an `IOException` with that message, both now and afterwards. Now take a custom exception with the message "Shops unavailable" and a field holding a non-serializable response object. At present writing it throws. With the parceler, the restored state has an `Exception` whose message is "Shops unavailable". A null `error` skips the trial run, is written as null and is read back as null.

The substitute exists only in the parcel. The state in memory keeps the original throwable, so nothing changes while the process is alive. After a restore, code that branches on the concrete exception type would take its general branch for a substituted error. I still have to check whether the fragment does this when it renders, but even then a general error is better than a crash. A runtime exception thrown by a class's own serialization code still propagates, because I only treat `IOException` as a sign that the object cannot be written.

Tests should write a `State` to a `Parcel`, rewind it and read it back, since that exercises the annotation as well as the parceler. The cases to pin down are a null error, a serializable error that keeps its type and cause, an error with a non-serializable field, and one whose only problem is its cause. The last two should also set a property declared after `error`, such as `isFlagship`, to a non-default value, which proves that the parcel stays aligned after a substitution.

@@ -7,6 +7,7 @@
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.privovik.common.external.MapsNavigator
 import com.privovik.squire.data.features.shops.Shop
@@ -18,12 +19,16 @@
 import app.booking.chooselocation2.LocationEventChannel
 import app.booking.chooselocation2.ShopListParceler
 import app.booking.chooselocation2.ShopsStateFlow
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
 import app.location.mapping.LocationStreams
 import com.github.terrakok.cicerone.Router
 import permissions.PermissionStore
 import remoteconfig.ConfigProvider
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import javax.inject.Inject
 
 class BookingChooseLocation {
@@ -33,7 +38,8 @@
         val useMaps: Boolean = true,
         val loading: Boolean = true,
         val nearbyLocationLoading: Boolean = false,
-        val error: Throwable? = null,
+        // Not every throwable can be serialized; the parceler writes a plain copy of those.
+        val error: @WriteWith<ErrorParceler> Throwable? = null,
         // The shop list is not written to the parcel; the parceler restores it on read.
         val shops: @WriteWith<ShopListParceler> List<Shop> = listOf(),
         val shouldOpenSearchOnShopsResult: Boolean = false,
@@ -58,6 +64,35 @@
             @Parcelize
             object InProgressForNearby : PermissionRequestState()
         }
+    }
+
+    /**
+     * Keeps the screen error across a parcel round trip. A throwable may hold a field or a cause
+     * that Java serialization rejects; such an error is saved as a plain exception with the same
+     * message and stack trace, so saving the state does not fail.
+     */
+    internal object ErrorParceler : Parceler<Throwable?> {
+
+        @Suppress("DEPRECATION")
+        override fun create(parcel: Parcel): Throwable? = parcel.readSerializable() as Throwable?
+
+        override fun Throwable?.write(parcel: Parcel, flags: Int) {
+            // Checked up front: a failed writeSerializable leaves a partial entry in the parcel.
+            val saved = if (this == null || canBeSerialized(this)) this else plainCopy(this)
+            parcel.writeSerializable(saved)
+        }
+
+        private fun canBeSerialized(error: Throwable): Boolean =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+
+        /** Leaves the cause out, since it may be the part that cannot be serialized. */
+        private fun plainCopy(error: Throwable): Throwable =
+            Exception(error.message).apply { setStackTrace(error.stackTrace) }
     }
 
     /**
